In the strength editor, the header above the sets collapses to a single column when the activity is not duration-based or its weights are not tracked. It never comes back: once collapsed, it stays that way even when the same view later gets duration-based data with tracked weights, so the amount label no longer lines up as the layout intends.

The header should match the data on every update, in both directions. The first update should place it at once. Later switches on a visible editor should slide briefly rather than jump, and leaving the screen mid-slide must not leave it half-way.

The problem sits in updateData. It checks whether the data is not duration-based or weights are not tracked, and in that case it zeroes marginStart and marginEnd on the setAmountLabel layout params and moves the middle guideline to 1f. There is no else branch. The positions that came from the layout are overwritten on the first collapse, and nothing in the method remembers them or puts them back.

That would be harmless if a view only ever received one kind of data, but updateData takes a fresh ActivityEditableData on each call and can run many times on one instance. The class also passes slider selections to the presenter, and choosing time instead of reps probably changes what isDurationBased returns before the data comes back here. How often the presenter calls updateData after a selection still has to be checked, but the method should not depend on the answer.

A concrete sequence shows the defect. Suppose the layout gives the label a start margin of 24 pixels and an end margin of 16, with the guideline at 0.5. The first call brings data that tracks weights but is not duration-based, so the condition is true and the header becomes 0, 0 and 1f. The second call brings duration-based data with tracked weights. The condition is now false, the block is skipped, and the header stays at 0, 0 and 1f, although the layout asks for 24, 16 and 0.5.

To go back, the view has to know where it started. I could write the expanded margins and percentage into the Kotlin code as constants, but then the layout and the class would hold the same numbers twice and could drift apart. Reading them from the inflated layout params keeps the layout as the only source. The right moment is in init, directly after injection, because updateData cannot have run by then. It also keeps the binding's first use after the injector call rather than before it.

I treat the three values as one unit, a small private data class called HeaderColumns, because they only make sense together. There are two positions that matter: splitColumns, which is what the layout defined, and COLLAPSED_COLUMNS, which is the 0, 0 and 1f that updateData uses today. updateData then only chooses between them. The choice is the negation of the present condition: both isDurationBased and isWeightsTracked must be true for the split position, and every other combination collapses as it does now.

Restoring the columns alone would fix the alignment, but the header would then jump sideways in both directions while the user is looking at the editor. A short slide makes it clear that the same label has moved. I considered TransitionManager for this, since it needs little code, but a delayed transition on this view would also pick up any other layout change made in the same frame, including set rows from updateSets. A ValueAnimator that drives only the label margins and the guideline keeps the effect limited to the header.

Not every update should animate. On the first call, the move from the inflated position to the right one is just setup, and sliding there would look like a glitch when the editor opens. Since updateData assigns the lateinit listener, checking whether listener is initialised before that assignment tells me whether this is the first update. I also require isLaidOut, because a slide on a view that has no layout yet cannot be seen.

The same data may well be delivered several times in a row, so a repeated request must not restart the animation. I therefore keep targetColumns, the position last requested, and return early when the new target equals it. It starts out as splitColumns, which has a useful side effect: when the first data already needs both columns, the header is not touched at all, exactly as today.

A quick change of mind needs care as well. If the user switches back while the header is still moving, the running animator is cancelled, which leaves the columns where they are, and the new slide reads its starting point from the current layout params. With the example values, a slide from collapsed to split that has reached an animated value of 0.5 stands at margins of 12 and 8 and a guideline of 0.75. A reversal continues from there to 0, 0 and 1f without a jump.

The final frame has to be exact. Computing from plus the difference times 1f in floating point can miss a percentage by a tiny amount, so interpolateTo returns the target itself once the fraction reaches 1f. For the example sequence, the second call now ends at precisely 24, 16 and 0.5. Margins in between are truncated to whole pixels, which nobody will notice during 200 milliseconds.

There is one layout case in which a slide makes no sense. A ConstraintLayout guideline may be placed by a fixed distance instead of a percentage, and its guidePercent is then negative. Whether this layout does that should be checked, but the code need not assume either way: when one of the two positions has no percentage, the header is placed directly. Handing the negative value back to setGuidelinePercent should let the guideline use its fixed distance again.

The present code changes the label's layout params in place and relies on the guideline call to request a layout. For moves in both directions I assign the params back to the label, so that its start and end margins are resolved again and a layout is requested for it directly. Detaching is the other lifecycle point to cover. In onDetachedFromWindow I end the animator rather than cancel it, because end applies the final position, so a view that is attached again shows the requested header and no animator keeps running for a detached view.

The public surface stays as it is. updateData keeps its signature, UNSET_INDEX remains a public constant because ActivityEditorClickAction reads it, and the view component still injects the class through injectStrengthEditorView. The new constants are private to the companion object. The file comment should mention the header, since updateData now does more than assign the listener and collapse once.

A test should inflate the view, record the label margins and guidePercent, and call updateData with data that is not duration-based, expecting 0, 0 and 1f immediately. It should then pass duration-based data with tracked weights and, after the animation, expect the recorded values exactly. Further cases should cover duration-based data without tracked weights, which must stay collapsed, a reversal in the middle of a slide, a repeated update with the same target, and a detach during a slide, which must leave the header at its target.

@@ -3,15 +3,19 @@
  * button and routes add-set clicks and slider selections to the editor activity's presenter
  * through `listener`. Because `listener` is lateinit and only updateData assigns it, updateData
  * must run before any click or slider event. updateSets reuses existing row views, appends rows
- * for new sets, then posts a StrengthViewTrimmer to the container.
+ * for new sets, then posts a StrengthViewTrimmer to the container. updateData also places the
+ * header columns: split when the data is duration-based with tracked weights, collapsed otherwise.
+ * Switches after the first update are animated, and detaching the view finishes the animation.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.activity_core.domain.model.activity.set.SetType
@@ -37,6 +41,35 @@
     interface Listener
 
     /**
+     * Where the header columns stand: the margins of the set amount label and the position of the
+     * middle guideline as a fraction of the width. A negative fraction means that the guideline is
+     * not placed by percentage.
+     */
+    private data class HeaderColumns(
+        val labelMarginStart: Int,
+        val labelMarginEnd: Int,
+        val guidelinePercent: Float
+    ) {
+        val hasPercent get() = guidelinePercent >= 0f
+
+        /**
+         * The position between this one (fraction 0) and [target] (fraction 1).
+         */
+        fun interpolateTo(target: HeaderColumns, fraction: Float): HeaderColumns {
+            // Returning the target itself keeps rounding errors out of the final position.
+            if (fraction >= 1f) return target
+
+            fun between(from: Float, to: Float) = from + (to - from) * fraction
+
+            return HeaderColumns(
+                labelMarginStart = between(labelMarginStart.toFloat(), target.labelMarginStart.toFloat()).toInt(),
+                labelMarginEnd = between(labelMarginEnd.toFloat(), target.labelMarginEnd.toFloat()).toInt(),
+                guidelinePercent = between(guidelinePercent, target.guidelinePercent)
+            )
+        }
+    }
+
+    /**
      * The injected fields are filled in init by Injector, before the stroke setup reads
      * accentColor.
      */
@@ -64,8 +97,25 @@
      */
     lateinit var listener: ActivityEditorActivityUpdateStrengthDataClosure
 
+    /**
+     * The position defined by the layout, used when the data needs both columns.
+     */
+    private val splitColumns: HeaderColumns
+
+    /**
+     * The position last requested; while columnsAnimator runs, the columns are still on their way.
+     */
+    private var targetColumns: HeaderColumns
+
+    private var columnsAnimator: ValueAnimator? = null
+
     init {
         Injector.getViewComponent(this).injectStrengthEditorView(this)
+
+        // Read before updateData can move anything, so this is the position from the layout.
+        splitColumns = readHeaderColumns()
+        targetColumns = splitColumns
+
         // Below, the background must be a RippleDrawable whose layer 0 is a GradientDrawable, or
         // the casts throw; the stroke is a 1dp dashed line in the accent colour with 3dp dashes
         // and 3dp gaps.
@@ -112,6 +162,13 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the columns at their target.
+        columnsAnimator?.end()
+        columnsAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun hideAddSetButton() {
@@ -145,17 +202,17 @@
     }
 
     fun updateData(data: ActivityEditableData, listener: ActivityEditorActivityUpdateStrengthDataClosure) {
+        // Must be read before the assignment below.
+        val isFirstUpdate = !this::listener.isInitialized
         this.listener = listener
 
-        // When the data is not duration-based or weights are not tracked, the label's margins are
-        // zeroed and the middle guideline moves to 100%.
-        if (!data.isDurationBased() || !data.isWeightsTracked) {
-            with(binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams) {
-                marginStart = 0
-                marginEnd = 0
-            }
-            binding.middle.setGuidelinePercent(1f)
-        }
+        // Only duration-based data with tracked weights needs both columns. The first update is
+        // part of the setup, so it places the columns without a slide.
+        val needsBothColumns = data.isDurationBased() && data.isWeightsTracked
+        moveHeaderColumns(
+            target = if (needsBothColumns) splitColumns else COLLAPSED_COLUMNS,
+            animate = !isFirstUpdate && isLaidOut
+        )
     }
 
     fun updateSets(data: ActivityEditableData, setsUpdateListener: ActivityEditorStrengthView.Listener) {
@@ -190,6 +247,56 @@
         }
     }
 
+    /**
+     * Moves the header columns to [target]. Repeating the current target leaves a running
+     * animation alone.
+     */
+    private fun moveHeaderColumns(target: HeaderColumns, animate: Boolean) {
+        if (target == targetColumns) return
+        targetColumns = target
+
+        // Cancelling keeps the columns where they are, so a reversal starts from that point.
+        columnsAnimator?.cancel()
+        columnsAnimator = null
+
+        val from = readHeaderColumns()
+        // Without a percentage on both sides there is nothing to interpolate the guideline between.
+        if (!animate || !from.hasPercent || !target.hasPercent) {
+            applyHeaderColumns(target)
+            return
+        }
+
+        columnsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLUMNS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyHeaderColumns(from.interpolateTo(target, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun readHeaderColumns(): HeaderColumns {
+        val labelParams = binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams
+        val middleParams = binding.middle.layoutParams as ConstraintLayout.LayoutParams
+
+        return HeaderColumns(
+            labelMarginStart = labelParams.marginStart,
+            labelMarginEnd = labelParams.marginEnd,
+            guidelinePercent = middleParams.guidePercent
+        )
+    }
+
+    private fun applyHeaderColumns(columns: HeaderColumns) {
+        val labelParams = binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams
+        labelParams.marginStart = columns.labelMarginStart
+        labelParams.marginEnd = columns.labelMarginEnd
+        // Assigning the params again resolves the relative margins and requests a layout.
+        binding.setAmountLabel.layoutParams = labelParams
+
+        binding.middle.setGuidelinePercent(columns.guidelinePercent)
+    }
+
     private fun onAddSetButtonClicked() {
         // Adding a set is left entirely to the presenter.
         listener.activity.presenter().onAddSetClicked()
@@ -198,5 +305,14 @@
     companion object {
         /** No set selected. */
         const val UNSET_INDEX = -1
+
+        private const val COLUMNS_ANIMATION_MILLIS = 200L
+
+        /** No label margins and the middle guideline at 100%. */
+        private val COLLAPSED_COLUMNS = HeaderColumns(
+            labelMarginStart = 0,
+            labelMarginEnd = 0,
+            guidelinePercent = 1f
+        )
     }
 }
